In production, an error from PHC on the first host lookup goes straight to the caller, so a payment or activation fails before it starts, even though a usable URL sits in the transport configuration. The fallback lookup already survives the same error. Make the first lookup just as tolerant. A host refresh that fails should not throw at code that is only reporting a transport failure. Running out of hosts must still reach the caller in every case. The error log should also say which endpoint was affected and keep the stack trace.

The class answers two questions for an endpoint, which host to try first and which to try next, and it passes failure reports back to PHC. In production the two lookups treat trouble very differently. The fallback lookup wraps its PHC call in a try, rethrows NoMoreHostsException, and turns any other Throwable into the locally configured host. The first lookup has no try at all, and its own comment says that any PHC exception reaches the caller of getPriorityHost.

That is the wrong way round for an operation that has not begun yet. The local host is within reach: the class already uses it outside production, for a null answer from PHC, and when the fallback lookup fails. The first lookup is the one every production operation goes through, yet it is the one that gives up. Payment, activation, cancellation, capture and invoice all build this repository, so a single PHC problem can stop each of them at the door.

The failure report has a related gap. In production onFailure maps the failure type to a reason and calls updateHosts with nothing around it. A caller reaches that method because a connection or a communication has just failed. If the refresh then throws, the caller gets a PHC exception in the middle of handling a transport problem, and the original cause is easily lost. A refresh is a request for better hosts later, so its failure should not take over the present one.

The smallest repair would be to copy the try from the fallback path into the first lookup, and again into onFailure. I decide against that. The two lookups differ today precisely because each carries its own handling, and three copies would invite the same drift. Instead I put the rule in one private function, callPhc, which runs a piece of work, lets NoMoreHostsException through, logs anything else and then does whatever its caller supplies for that case.

Above it sits resolveHost, which both lookups share. It checks the environment, returns the local host outside production, and otherwise runs the PHC query under callPhc with the local host as the substitute. getPriorityHost and fallbackHost then differ only in the PHC method they ask and in the operation name that goes to the log. The environment is still read once per call, so the existing statement that a change applies from the next lookup onward remains true.

NoMoreHostsException needs its own clause, and that clause has to stay ahead of the Throwable one, otherwise it would be absorbed with the rest. It means PHC has nothing left to offer, which is an answer and not a malfunction, and the fallback path deliberately passes it on today. The first lookup also lets it out today, simply because it lets everything out. Both keep doing so, and so does the refresh, where I have no reason to hide that signal from whoever receives it now.

Take getPriorityHost in production with PHC throwing an IllegalStateException when asked for the priority host. Under the present lines that exception leaves getPriorityHost and the caller has no host at all. Under the new ones callPhc catches it, writes one error entry, and the caller receives a PriorityHost.URL holding whatever the transport configuration has for that endpoint. If PHC throws NoMoreHostsException instead, both versions hand it to the caller unchanged.

For the report, take onFailure with CONNECTION in production while updateHosts throws a RuntimeException. At present the RuntimeException comes out of onFailure. With the change the reason sent is still CONNECTION_FAILURE, the exception is logged under the name updateHosts, and the method returns normally. Nothing is retried, and outside production the method still does nothing.

The amount of work inside the guarded call is a deliberate choice. The present fallback path computes the service name and converts the PHC answer within its try, so a problem in either also ends in the local host. I keep that extent and apply it to both lookups. One consequence deserves stating: if the configured URL is malformed, building the java.net.URL during conversion throws, and the first lookup will now return the configured text as it stands instead of raising that exception. The fallback lookup behaves that way already, and the log entry carries the cause.

The log wording changes with this. The current message names a function and a PHC method but not the endpoint, and it interpolates the exception into the text, so the stack trace is gone. Since many repositories write to one logger, an entry that omits the endpoint is hard to act on. The new message gives the operation and the endpoint, and passes the exception as the logger's second argument. I word it as an operation that could not be completed, because the conversion can be at fault as well as PHC.

I keep catching Throwable and do not narrow it to Exception. Narrowing would let some errors escape from fallbackHost that it absorbs today, and that is a separate decision from the one here. The price is that the first lookup now absorbs serious errors too, which is acceptable while they are logged in full. A null answer stays outside all this: it is not a failure, it still yields the local host, and it writes nothing to the log.

One thing still has to be checked in the connection code that consumes these hosts. When PHC is down for both lookups, the first host and the fallback host are the same configured URL, so a caller that keeps asking for fallbacks until it sees NoMoreHostsException would go on trying that URL. The fallback path can already repeat the URL like this, so such a caller probably has a limit of its own, but the situation becomes easier to reach.

Tests should pin the rule for each entry point with a PHC double. With a service that throws a plain runtime exception, getPriorityHost and fallbackHost should both return the configured URL in production, and onFailure should return normally. With one that throws NoMoreHostsException, all three should let it out. A null answer should give the configured URL, and outside production the PHC service should not be touched. Any existing test that expects a PHC exception from getPriorityHost has to be revised, since that expectation is what changes.

No public signature moves. The constructor, the three overridden methods and their types stay as they are, so the components that create this repository need no attention. Several comments do need it, because they describe the old split: the summary at the top, the note that the first lookup has no try, the remark about silently getting the local URL, which does not suit a refresh, and the description of onFailure. I bring those into line so the stated policy matches the one the code follows.

@@ -2,8 +2,10 @@
  * Chooses the host for one endpoint type: in production it asks the PHC service for a priority or
  * fallback host, and otherwise it uses the URL from the embedded transport config. A PHC answer
  * becomes an IP host whose path, and whose domain name when PHC's is blank, come from the
- * configured URL. A null answer falls back to that local URL. Failures reported through onFailure
- * ask PHC to refresh its hosts, and only in production. The service name sent to PHC depends on
+ * configured URL. A null answer, or any failure other than PHC running out of hosts, falls back
+ * to that local URL, in the first lookup and in the fallback one alike. Failures reported through
+ * onFailure ask PHC to refresh its hosts, and only in production; a refresh that fails is logged.
+ * Running out of hosts always reaches the caller. The service name sent to PHC depends on
  * the endpoint type and, for payment, cancellation and capture, on the configured gateway.
  */
 package br.com.calnolio.sdk.android.transport.domain.repository
@@ -39,34 +41,35 @@
 
     /**
      * The environment is read on every call, so a change of environment applies from the next
-     * lookup onward.
+     * lookup onward. When PHC fails in production the local host is returned, so that an operation
+     * can still start; only NoMoreHostsException reaches the caller.
      */
     override fun getPriorityHost(): PriorityHost =
-        if (environmentRepository.environment == EnvironmentEnum.PRODUCTION) {
-            getPriorityHostFromPhc()
-        } else {
-            getLocalPriorityHost()
-        }
+        resolveHost("priorityHost") { serviceName -> phcHelper.service.priorityHost(serviceName) }
 
+    /**
+     * Treats a PHC failure exactly as getPriorityHost does. While PHC is failing, both can return
+     * the same local host.
+     */
     override fun fallbackHost(): PriorityHost =
-        if (environmentRepository.environment == EnvironmentEnum.PRODUCTION) {
-            getFallbackPriorityHostFromPhc()
-        } else {
-            getLocalPriorityHost()
-        }
+        resolveHost("fallbackHost") { serviceName -> phcHelper.service.fallbackHost(serviceName) }
 
-    // Falls back to the local host on any PHC failure other than running out of hosts.
-    private fun getFallbackPriorityHostFromPhc(): PriorityHost =
+    /**
+     * The one place that decides what a PHC failure means. Running out of hosts is an answer that
+     * the caller has to see. Anything else is logged with the operation and the endpoint, and
+     * whenPhcFails then supplies the result.
+     */
+    private fun <T> callPhc(operation: String, whenPhcFails: () -> T, call: () -> T): T =
         try {
-            makeServiceHost(phcHelper.service.fallbackHost(getServiceName()))
+            call()
         } catch (noMoreHostsException: NoMoreHostsException) {
             // The clause order matters: the Throwable catch below would otherwise swallow it.
             // Rethrowing lets the caller see that PHC has run out of hosts instead of silently
-            // getting the local URL.
+            // going on as if PHC had merely failed.
             throw noMoreHostsException
         } catch (e: Throwable) {
-            logger.error("getFallbackPriorityHostFromPhc: $e happened in  phcHelper.service.fallbackHost")
-            getLocalPriorityHost()
+            logger.error("$operation could not be completed for endpoint $endpointType", e)
+            whenPhcFails()
         }
 
     // Host taken from the embedded transport configuration.
@@ -74,11 +77,18 @@
         PriorityHost.URL(transportConfigRepository.get(endpointType))
 
     /**
-     * There is no try here, so any PHC exception reaches the caller of getPriorityHost, unlike the
-     * fallback path.
+     * Both lookups come through here, so they cannot differ in how they treat a PHC failure. The
+     * service name and the conversion of the answer are part of the guarded call: whatever goes
+     * wrong on the way to a PHC host, the local host is still there to try.
      */
-    private fun getPriorityHostFromPhc(): PriorityHost =
-        makeServiceHost(phcHelper.service.priorityHost(getServiceName()))
+    private fun resolveHost(operation: String, lookup: (String) -> ServiceHost?): PriorityHost {
+        if (environmentRepository.environment != EnvironmentEnum.PRODUCTION) {
+            return getLocalPriorityHost()
+        }
+        return callPhc(operation, whenPhcFails = { getLocalPriorityHost() }) {
+            makeServiceHost(lookup(getServiceName()))
+        }
+    }
 
     /**
      * The when is exhaustive over EndpointType, so a new endpoint will not compile until it is
@@ -111,6 +121,7 @@
         }
 
     // The path, and the domain name when PHC gives a blank one, come from the locally configured URL.
+    // A null answer is not treated as a failure: it gives the local host and nothing is logged.
     private fun makeServiceHost(serviceHost: ServiceHost?): PriorityHost =
         serviceHost?.let {
             val transportConfig = URL(transportConfigRepository.get(endpointType))
@@ -124,7 +135,9 @@
 
     /**
      * Outside production this does nothing, matching the local lookup that the other methods use
-     * there.
+     * there. In production a refresh that fails is logged and goes no further, so the caller can
+     * carry on with the transport failure it is reporting. NoMoreHostsException is still passed
+     * on, as in the lookups.
      */
     override fun onFailure(priorityHostFailureTypeEnum: PriorityHostFailureTypeEnum) {
         if (environmentRepository.environment == EnvironmentEnum.PRODUCTION) {
@@ -132,7 +145,9 @@
                 PriorityHostFailureTypeEnum.CONNECTION -> RequestReasonEnum.CONNECTION_FAILURE
                 PriorityHostFailureTypeEnum.COMMUNICATION -> RequestReasonEnum.COMMUNICATION_FAILURE
             }
-            phcHelper.service.updateHosts(requestReasonEnum)
+            callPhc<Unit>("updateHosts", whenPhcFails = {}) {
+                phcHelper.service.updateHosts(requestReasonEnum)
+            }
         }
     }
 }
